The alias table check looks only one step ahead. An alias that points at itself, or at another alias that leads back to it, passes although it never reaches a real table. When a single alias is checked, it also passes if an alias further along is undefined or points into another data foundation. Both cases should be reported on the alias being checked, with the existing messages naming the alias at fault. A check of a whole data foundation should report each fault only on the aliases that have it. Findings reported today must stay the same.

The check asks two questions of an alias: does it have an aliased table, and does that table sit in the same data foundation object. If both answers are yes, nothing is recorded. The aliased table is typed as `Table`, and `AliasTable` objects are themselves picked out of a list of `Table`, so by type an alias can stand on another alias. In that case a clean answer about the first step says nothing about whether a real table is ever reached.

The plainest failure is an alias `A` whose aliased table is `A`. Today `aliasedTable` is not null, the two data foundations are the same object, the `!=` comparison is false, and the check ends silently. Two aliases pointing at each other pass the same way. Such an alias has no underlying table at all, which is in substance the condition the undefined message exists for.

The second gap depends on scope. Take `A` pointing at `B`, with `B` having no aliased table. Checking the data foundation visits both and reports `B`. Checking `A` alone visits only `A`, finds `B` present in the same data foundation, and records nothing, so the user is told that an unusable alias is fine. The same happens when `B` points at a table of another data foundation.

The method already receives a boolean that tells the two scopes apart: it is true when one alias was passed in and false for a scan. The body never reads it, and its description speaks of a search in the data foundation that does not take place. That distinction is exactly what I need, so I keep the flag, give it a name that says what it now decides, and describe it accordingly. It becomes `reportWholeChain`.

For a scan, reporting every downstream fault on every alias would be noisy: one undefined alias with five aliases on top of it would give six findings for one mistake. Each alias in the scanned list answers for its own link, and a next alias that passes the data foundation comparison should be in that same list, so its fault is reported there. The scan therefore adds only one new kind of finding, on an alias that is itself a member of a loop. An alias that merely leads into a loop stays quiet in a scan, because the members of the loop are reported.

For a single alias there is no other pass to pick up the fault, so the walk checks every link and stops at the first problem. The finding is attached to the alias that was passed in, since that is the object being checked, while the text names the alias where the fault lies. I considered attaching it to the faulty alias instead, but that would put a marker on an object nobody asked about. For the direct case the two are the same object, so the existing findings keep their target, key and arguments.

The walk needs a guard to terminate, because the structures it looks for are circular. I keep the aliases already met in a set based on `IdentityHashMap`. Identity matches the reference comparison already used for data foundations, and it does not depend on how `equals` behaves for tables, so two distinct aliases that happen to compare equal are not mistaken for a loop. Each step either adds a new alias or ends the walk. Remembering only the starting alias would not be enough: with `A` pointing at `B` and `B` pointing at itself, `A` is never met again and the walk would run forever.

With the new lines, `A` pointing at itself passes the link check, is put in the set, and is then met again as its own next alias. The second `add` returns false, the link is the checked alias, and one error is recorded with the text `Alias of [A]`, in both scopes. For `A` pointing at an undefined `B`, checking `A` alone now records one error on `A` with the text `Alias of [B]`. A scan of both still gives one error, on `B`, because `A` walks to `B`, finds no further alias and ends.

I reuse the two existing message keys instead of introducing a third. A new key would need a matching text in the message resources, and a loop does mean that no table is defined behind the alias. The resource wording still has to be checked to see that it reads well for a loop; if it does not, a dedicated message can follow. To avoid writing the undefined error twice, I move it into a small helper with its key and argument layout untouched, and the one-link check becomes a method that tells the walk whether to continue.

The rule creates its executor through the constructor that takes the rule, and that stays as it is, so nothing changes on that side. What users will notice is that models which passed before can now show errors. That is the purpose, and it is limited to loops and, for a single alias, to faults further along. Each checked alias still yields at most one finding, because every error ends its walk.

Tests should pin down a self-alias and a two-alias loop in both scopes, with one finding per member in a scan. They should also cover `A` to `B` with `B` undefined, and with `B` pointing into another data foundation, checking the target and the named alias for a single check and the absence of a duplicate in a scan. An alias leading into a loop without belonging to it deserves its own case, since it is reported alone but not in a scan. Finally, a healthy alias of an alias that ends at a real table must give no finding.

@@ -1,9 +1,11 @@
 /*
  * Checks each alias table in scope: the one passed in, or every alias table of the data foundation
  * passed in. For each one, it reports an error when no aliased table is set, or when the aliased
- * table belongs to a different data foundation than the alias. doExecute builds the list, reports
- * progress per table and checks for cancellation. checkAliasTable records findings through
- * addError, and the status returned is null.
+ * table belongs to a different data foundation than the alias. An alias caught in a loop of aliases
+ * is an error too, and a single alias passed in also answers for the aliases it goes through.
+ * doExecute builds the list, reports progress per table and checks for cancellation.
+ * checkAliasTable and its helpers record findings through addError, and the status returned is
+ * null.
  */
 package com.torvevia.mds.integrity.rules.table.internal;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Executor for the alias table validity rule.
@@ -41,14 +45,15 @@
         String taskName = getRule().getName();
         monitor.beginTask(taskName, -1);
         // compute list of alias tables to check
-        boolean searchInDataFoundation = false;
+        boolean reportWholeChain = false;
         List<AliasTable> aliasTables;
-        // An object that adapts to an alias table limits the check to that table; otherwise the
-        // object is treated as a data foundation and scanned.
+        // An object that adapts to an alias table limits the check to that table and the aliases
+        // behind it; otherwise the object is treated as a data foundation and scanned.
         AliasTable table = getAdapter(checkedObject, AliasTable.class);
         if (table != null) {
             aliasTables = Collections.singletonList(table);
-            searchInDataFoundation = true;
+            // No other pass visits the aliases behind this one, so it reports their faults.
+            reportWholeChain = true;
         } else {
             DataFoundation dataFoundation = getAdapter(
                     checkedObject, DataFoundation.class);
@@ -71,7 +76,7 @@
                 // Called before each table, so cancellation is checked between tables.
                 checkCanceled();
                 monitor.subTask(aliasTable.getBusinessName());
-                checkAliasTable(aliasTable, searchInDataFoundation);
+                checkAliasTable(aliasTable, reportWholeChain);
                 monitor.worked(1);
             }
         }
@@ -79,12 +84,45 @@
     }
 
     /**
-     * Check alias table consistency.
+     * Check alias table consistency, following aliases of aliases.
      * @param aliasTable target alias table
-     * @param searchInDataFoundation search or not in DF if aliased table not found
+     * @param reportWholeChain true to report the faults of all aliases behind the target, false to
+     * report only the faults of the target itself
      */
     private void checkAliasTable(final AliasTable aliasTable,
-            final boolean searchInDataFoundation) {
+            final boolean reportWholeChain) {
+        if (!checkAliasedTable(aliasTable, aliasTable)) {
+            return;
+        }
+        // Aliases already met, compared by reference; meeting one again means a loop.
+        Set<AliasTable> visited = Collections.newSetFromMap(
+                new IdentityHashMap<AliasTable, Boolean>());
+        visited.add(aliasTable);
+        Table next = aliasTable.getAliasedTable();
+        while (next instanceof AliasTable) {
+            AliasTable link = (AliasTable) next;
+            if (!visited.add(link)) {
+                // problem: the aliases never reach a real table
+                if (reportWholeChain || link == aliasTable) {
+                    addUndefinedError(aliasTable, link);
+                }
+                return;
+            }
+            if (reportWholeChain && !checkAliasedTable(aliasTable, link)) {
+                return;
+            }
+            next = link.getAliasedTable();
+        }
+    }
+
+    /**
+     * Check the aliased table of one alias.
+     * @param checkedTable alias table the error is reported on
+     * @param aliasTable alias table whose aliased table is checked
+     * @return false if an error was reported
+     */
+    private boolean checkAliasedTable(final AliasTable checkedTable,
+            final AliasTable aliasTable) {
         Table aliasedTable = aliasTable.getAliasedTable();
         if (aliasedTable != null) {
             // check data foundation
@@ -93,20 +131,32 @@
             // foundation object as the alias.
             if (dataFoundation != aliasedTable.getDataFoundation()) {
                 addError(
-                        aliasTable,
+                        checkedTable,
                         null,
                         "RULE_TABLE_ALIAS_INVALID_ALIASED_TABLE_MSG", aliasedTable.getBusinessName(), //$NON-NLS-1$
                         aliasTable.getBusinessName(),
                         dataFoundation.getBusinessName());
+                return false;
             }
-        } else {
-            // problem: no aliased table
-            addError(
-                    aliasTable,
-                    null,
-                    "RULE_TABLE_ALIAS_UNDEFINED_ALIASED_TABLE_MSG", "Alias of [" //$NON-NLS-1$ //$NON-NLS-2$
-                            + aliasTable.getBusinessName() + ']',
-                    getDataFoundation().getBusinessName());
+            return true;
         }
+        // problem: no aliased table
+        addUndefinedError(checkedTable, aliasTable);
+        return false;
+    }
+
+    /**
+     * Report an alias that leads to no table.
+     * @param checkedTable alias table the error is reported on
+     * @param aliasTable alias table named in the message
+     */
+    private void addUndefinedError(final AliasTable checkedTable,
+            final AliasTable aliasTable) {
+        addError(
+                checkedTable,
+                null,
+                "RULE_TABLE_ALIAS_UNDEFINED_ALIASED_TABLE_MSG", "Alias of [" //$NON-NLS-1$ //$NON-NLS-2$
+                        + aliasTable.getBusinessName() + ']',
+                getDataFoundation().getBusinessName());
     }
 }
